When a page fails to load, X5WebView gives the reader nothing of its own: no message and no way to try again. The progress bar and the cover also disappear only when progress reaches exactly 100, so a load that ends earlier leaves both on screen. A page that finishes or fails should always clear the bar and the cover. A failed page should show a full-size Chinese message suited to the kind of failure, with a button that loads it again. Screens that use the view should get this without changes of their own.

The view treats one signal as the end of a load. In onProgressChanged, any value other than 100 makes progressBar visible, and only an exact 100 hides it together with imageView. The existing comment there admits the consequence: the cover stays if a load never reports 100. On the other side, onPageFinished only logs the URL and calls super, so the callback that actually announces the end of a page does nothing for the loading views.

Failure is the larger gap. The chrome client knows only about progress numbers, and a number cannot say whether the page arrived. When the engine does report 100 after a failed load, the bar and the cover vanish and the reader is left with whatever the engine draws in place of the page. When it does not, the reader is left with a partly filled bar and a cover above it. Neither case offers a way forward.

Take a load that reports 10, then 40, then fails with a timeout and reports nothing more. Under the present lines, 40 sets the bar visible, imageView is never touched, and both stay that way. With the new behaviour the same 10 and 40 still show the bar, but the error callback hides the bar and the cover and brings up a panel. The code for a timeout is -8, so the panel reads "网页加载超时，请重试" above the retry button.

Now take a failed load that goes on to report 70 and then 100. Today 70 shows the bar again and 100 hides everything. If I only hid the bar in the error callback, that late 70 would set it visible once more behind the panel. So I need to remember that the load has failed. With isLoadFailed set, 70 goes down the hiding branch and 100 does the same, and the panel is untouched by either.

The natural place to learn about failure is the existing WebViewClient, next to onPageFinished. I choose the variant of onReceivedError that takes an error code, a description and the failing URL. In this library it is probably called for the main document only, with the newer request-based variant forwarding main-frame failures to it. That is what I want, because a missing image or a blocked script must not replace a readable page with an error panel. It is worth confirming on the engine version in use.

I could instead reuse imageView as the failure screen, since it already fills the view. It is an ImageView, though, and nothing in the class sets its image, so it can carry neither a message nor a button without taking over something a caller may want for itself. A separate LinearLayout holding a TextView and a Button keeps the two roles apart. It goes in after the cover, so it is drawn above both the cover and the bar.

A toast, which the class already uses for links no app can open, would be smaller still. But a toast disappears after a moment, while a failed page stays failed. The reader needs something that remains until the next attempt and gives that attempt a place to start. I do follow the toasts in one respect: the wording is Chinese text written in the class, so the change needs no new string resources.

The life of the panel has to be exact. onPageStarted clears isLoadFailed and hides the panel, which covers a retry, a return through history and a fresh loadUrl from the host alike. onPageFinished hides the loading views in every case, but hides the panel only if the load has not failed. That condition matters, because an engine commonly sends a finish callback after an error, and an unconditional hide would wipe out the message just shown.

Retry calls reload() rather than storing the failing URL and passing it to loadUrl. Reload asks the engine to repeat the navigation it already knows about, so the view keeps no second copy of the address. Before that call I clear the flag, change the message to "正在重新加载…" and make the button invisible. The panel stays up until the page starts, so the tap has a visible effect and the engine's own error page does not flash through in between. If the retry fails too, showErrorView restores both the message and the button.

The messages depend on the code, but only as far as it helps the reader. A failed host lookup, -2, and a failed connection, -6, both point at the network, so both say "网络连接失败，请检查网络后重试". A timeout gets its own sentence, and everything else falls back to "网页加载失败，请重试". I leave the engine's description string out of the panel, because it is technical and probably not in the reader's language.

Two details of the panel are about input. It is clickable as a whole, so a tap beside the button does not reach the page underneath. The button is not focusable, because the back key is handled in onKeyDown and that needs the WebView itself to hold the focus. If the button took it, going back from a failed page could stop working. The cost is that a hardware keyboard cannot reach the button, which I accept in a touch application.

For callers nothing changes in the API. The base web activity's layout binding receives the view as an X5WebView next to a toolbar, and it gets the panel simply because the constructor builds it. What they will notice is the panel itself, and a bar and cover that go away on finish as well as at 100. A screen that installs its own web client would probably not get the panel, since the callbacks would then go elsewhere. The note on setShowProgress also needs mending, since page callbacks now set the bar's visibility too.

One ordering risk remains. If some engine reports the error first and then announces the start of its own error page, onPageStarted would take the panel down again. The usual order is start, error, finish, and the design follows it. I would check this on both the bundled engine and the system fallback before relying on it, rather than add guesses about special URLs now.

Tests should drive the two clients directly. Progress 40 followed by onPageFinished must leave the bar and the cover gone with no panel. Start, progress 40, error -8, progress 70 and finish must leave the panel visible with the timeout text and the bar gone. A tap on the button after that must hide the button and keep the panel, and the next onPageStarted must hide the panel. Codes -2, -6 and an unlisted one such as -1 pin the choice of message. An ordinary load running from 0 to 100 should look just as it does today.

@@ -2,7 +2,9 @@
  * Wraps a Tencent X5 WebView with a thin horizontal progress bar and a full-size ImageView cover,
  * both added as child views at construction, and wires page events to them. The chrome client
  * moves the progress bar, hides both the bar and the cover when progress reaches 100, and can copy
- * the page title into a TextView supplied by the caller. The web client sends non-HTTP links to
+ * the page title into a TextView supplied by the caller. The web client also hides the bar and the
+ * cover when a page finishes or fails, shows a panel with a retry button over a failed page, and
+ * sends non-HTTP links to
  * other apps through ACTION_VIEW, and the download listener does the same with download URLs. The
  * back key goes first to an optional listener and then to the page history, and the cookie helper
  * replaces the whole cookie store with cookies for one URL.
@@ -13,16 +15,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +64,20 @@
 
     ProgressBar progressBar;
     /**
-     * This view covers the whole WebView from construction until progress reaches 100, and nothing
-     * in this class sets its image.
+     * This view covers the whole WebView from construction until progress reaches 100 or the page
+     * finishes or fails, and nothing in this class sets its image.
      */
     private ImageView imageView;
+    /**
+     * This panel covers the whole WebView while the last page load has failed.
+     */
+    private LinearLayout errorView;
+    private TextView tvError;
+    private Button btnRetry;
+    /**
+     * This is true from a load error until the next page starts or the user taps retry.
+     */
+    private boolean isLoadFailed;
 
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
@@ -115,13 +131,12 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {//进度条
             progressBar.setProgress(i);
-            // Any value from 0 to 99 shows the bar. Only an exact 100 hides the bar and the cover.
-            if (progressBar != null && i != 100) {
+            // Any value from 0 to 99 shows the bar, unless the load has already failed: progress
+            // reported after an error must not bring the bar back.
+            if (i != 100 && !isLoadFailed) {
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                // The cover is hidden only here, so it stays visible if a load never reports 100.
-                imageView.setVisibility(View.GONE);
+            } else {
+                hideLoadingViews();
             }
         }
     };
@@ -131,6 +146,24 @@
         public void onPageFinished(WebView webView, String s) {
             Logger.d("url" + s);
             super.onPageFinished(webView, s);
+            hideLoadingViews();
+            // A failed page is reported as finished too, so the panel stays in that case.
+            if (!isLoadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            isLoadFailed = false;
+            errorView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showErrorView(errorCode);
         }
 
         @Override
@@ -218,12 +251,85 @@
         imageView.setVisibility(VISIBLE);
         addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initErrorView();
         initWebViewSettings();
     }
 
     /**
-     * This only sets visibility, and the next onProgressChanged call sets visibility again from
-     * the current progress.
+     * The panel is added after the bar and the cover, so it is drawn above both. It stays hidden
+     * until a page fails to load.
+     */
+    private void initErrorView() {
+        int space = (int) DisplayUtils.getDimension(R.dimen.dp_3) * 5;
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // A clickable panel keeps touches from reaching the page behind it.
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+
+        tvError = new TextView(getContext());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(space, space, space, space);
+        errorView.addView(tvError);
+
+        btnRetry = new Button(getContext());
+        btnRetry.setText("重新加载");
+        // The WebView has to keep the focus, because onKeyDown handles the back key.
+        btnRetry.setFocusable(false);
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(int errorCode) {
+        isLoadFailed = true;
+        hideLoadingViews();
+        tvError.setText(getErrorMessage(errorCode));
+        btnRetry.setVisibility(VISIBLE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The panel stays up without its button until the page starts, so the failed page does not
+     * show through in the meantime.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        tvError.setText("正在重新加载…");
+        btnRetry.setVisibility(INVISIBLE);
+        reload();
+    }
+
+    private void hideLoadingViews() {
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    /**
+     * This only sets visibility. The next onProgressChanged call sets it again from the current
+     * progress, and a page that finishes or fails hides the bar.
      */
     public void setShowProgress(boolean isShow) {
         if (isShow) {
